When a pick-fill blank is answered, it shows only the chosen option's text. The option list in the popup is a lettered list, so it is hard to tell which option a filled blank refers to. This matters most when several options read alike or carry little text. We want an opt-in setting on the blank renderer that puts the option's letter before the text, for example "C. apple" for the third option. Turning the setting on or off on an already rendered blank should update it straight away. The default look stays as it is today.

Today `bindStemView` always sets the one-based position as the hint, so index 0 shows "1". When the user has answered, it asks `getSelectionRenderer()` for the parent `SelectionBlankRenderer`, reads its `EngPickFill`, and indexes `getDetail().getOptions()` with the stored answer. It then sets that option's text, passed through `RichTextUtils.toDisplayText`, on the blank. Nothing in that path records which option was picked, only its text. An answer of 2 and an answer of 0 look alike whenever the two options share wording, and a learner comparing the blank with the popup has to search the list to match it up.

The gap sits in this renderer, because this renderer turns the stored index into visible text. The index is right there as `getUserAnswer().intValue()`, and the label is just a function of it. So the natural fix is to keep the index in a local and use it twice: once for the list lookup as now, and once to build the label.

I plan a private boolean, off by default, with a public setter and getter. The factory builds this renderer with the no-argument constructor, so a default of false means every blank built today renders exactly as before. A constructor parameter would force a change in the factory and would not allow toggling later. A plain setter keeps the factory line compiling and returning the same object. The parent renderer, or whatever configures the question, can switch it on per blank.

The formatting lives in a small private helper that takes the index and the display text. When the setting is off, it returns the text object unchanged. That matters because `toDisplayText` probably yields styled text. Wrapping it in anything new when the feature is off could in principle change how it renders, and I want the off path to pass the exact same value to `setText` as today. When the setting is on, the helper joins the letter, a separator constant of ". ", and the text with `TextUtils.concat`. `concat` takes `CharSequence` arguments and keeps spans when any part is styled, so bold or italic inside an option survives the prefix. Plain string concatenation would flatten it. This needs an import of `android.text.TextUtils`, which is a platform class.

For the letter itself I use spreadsheet-style labels rather than `'A' + index` alone. A question with more than 26 options is unlikely, but a bare character offset would run past 'Z' into '[' and other punctuation. The loop puts `remaining % 26` at the front and then sets `remaining` to `remaining / 26 - 1`, stopping once it drops below zero. With that rule, 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB" and 701 gives "ZZ". I make this one public and static. It has no dependence on instance state, and the popup side or a test can use it to stay consistent. A negative index gets an `IllegalArgumentException` with the value in the message. In the binding path that case cannot be reached first, because the argument `getOptions().get(answerIndex)` is evaluated before the helper runs and would already fail on a negative index.

Walking through an example: the blank at index 1 has a user answer of 2, and the parent's third option has display text "apple". With the current lines the hint is "2" and the text is "apple". With the new lines and the setting off, the result is the same: hint "2", text "apple", and the same object handed to `setText`. With the setting on, the hint is still "2" and the text becomes "C. apple". A second example is an answer of 27 in a long list with the setting on. The text starts with "AB. ", followed by the twenty-eighth option's text.

The setter needs care about timing. `blankView` is only assigned in `initView`, and `getStemView` throws before that. So the setter must not go through `getStemView`. It checks the field directly and rebinds only when the field is non-null. If the renderer is configured before `initView`, the flag is simply stored, and the normal `bindStemView(getStemView())` call at the end of `initView` picks it up. If the view already exists, calling `bindStemView(this.blankView)` redraws it at once. That is safe, because `initView` has already called `getData()` on that path, so the data is present.

Turning the label off on a bound blank also needs checking. When answered, `bindStemView` calls `setText` again with the unlabelled text, so the prefix disappears. When unanswered, the method only sets the hint, which never carries a label, so there is nothing stale to clear. The review colour is recomputed from the same accuracy check against exactly 1.0, so rebinding does not change it. I also return early when the new value equals the current one, to avoid a needless rebind.

Things that stay as they are: the hint text, the condition on `isUserAnswerEmpty()`, the null checks on the parent renderer and its data, the review colouring, the popup flow in `showPopup`, and `getChoicePanel`. Only the argument to `setText` changes shape, plus the new member and its doc. Callers that never touch the setting see no difference.

I considered putting the label in the parent renderer, since it owns the options and probably draws the letters in the popup. But the parent never sets text on this blank; this renderer does. Moving the formatting there would mean the parent reaching into every child's TextView. Keeping it here keeps one place responsible for what the blank shows, while the parent can still flip the setting on each child it owns.

I also considered a string resource with a format placeholder for the separator. That would need a new resource entry outside this class, and it would force the text through `String.format`, which drops spans. A private constant keeps this to one file and keeps styled text intact. The separator is not stored or sent anywhere, so it carries no compatibility risk.

Comments need updating to stay true. The header block and the class Javadoc gain a sentence about the optional letter. The field gets its own doc explaining the default. The `bindStemView` doc currently says the option's text replaces the hint. I add that, with the setting on, the text is prefixed by the letter, so an answer of 2 shows "C. " before the third option's text.

A test should pin the label function at its edges: 0, 25, 26, 27 and 701 map to "A", "Z", "AA", "AB" and "ZZ", and -1 throws. On the renderer, a test should check that with default settings an answered blank shows exactly the option text, and with the setting on it shows the letter, the separator and the text. It should also check that toggling the setting after `initView` updates the existing TextView both ways. Finally, it should check that setting the flag before `initView` does not throw.

@@ -4,10 +4,12 @@
  * is found through the render node's parent ScreenNode. The popup, the question's option list and
  * the restoring of sibling selections all come from the parent. initView must run before
  * getStemView, because the blank TextView is only stored there. The parent's popup must already
- * exist before a tap reaches getChoicePanel.
+ * exist before a tap reaches getChoicePanel. An answered blank can optionally show the chosen
+ * option's letter label before its text; this is off by default.
  */
 package io.ea.question.view.render;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
 /**
  * Handles a blank whose popup
- * belongs to the parent renderer
+ * belongs to the parent renderer, optionally
+ * showing the chosen option's letter label
  */
 @Metadata
 public class BlankPopupRenderer extends ChoiceQuestionView<PickFillItem> {
@@ -39,6 +42,17 @@
      */
     public TextView blankView;
     private final int layoutId = R.layout.libq_render_sub_blank;
+
+    /**
+     * Placed between the letter label and the option text when the label is shown.
+     */
+    private static final String LABEL_SEPARATOR = ". ";
+
+    /**
+     * When true, an answered blank shows the chosen option's letter label before its text, such as
+     * "C. apple" for the third option. Off by default, so the blank shows only the option text.
+     */
+    private boolean showOptionLabel;
 
     /**
      * Tap handler on the blank: it calls refresh() and then opens the shared popup through
@@ -132,7 +146,8 @@
      * stored answer is an index into the parent question's options, and that option's text
      * replaces the hint; an answer of 2 shows the third option. In review mode the text is
      * coloured correct only when accuracy is exactly 1.0, and wrong otherwise. Without a parent
-     * renderer or its data, only the hint is set.
+     * renderer or its data, only the hint is set. When showOptionLabel is on, the option text is
+     * prefixed with its letter label, so an answer of 2 shows "C. " before the third option's text.
      */
     @Override
     protected void bindStemView(TextView textView) {
@@ -143,7 +158,8 @@
             if (selectionRenderer != null) {
                 EngPickFill question = selectionRenderer.getData();
                 if (question != null) {
-                    textView.setText(RichTextUtils.toDisplayText(((Option) question.getDetail().getOptions().get(getData().getAnswer().getUserAnswer().intValue())).getText()));
+                    int answerIndex = getData().getAnswer().getUserAnswer().intValue();
+                    textView.setText(formatOptionText(answerIndex, RichTextUtils.toDisplayText(((Option) question.getDetail().getOptions().get(answerIndex)).getText())));
                     if (isReviewMode()) {
                         textView.setTextColor(ViewExtensionsKt.getColorCompat(getContext(), getData().getAnswer().getUserAnswerAccuracy() == 1.0f ? R.color.libq_correct : R.color.libq_wrong));
                     }
@@ -152,6 +168,52 @@
         }
     }
 
+    /**
+     * Prefixes the option text with its letter label when showOptionLabel is on. Otherwise the
+     * text is returned unchanged. TextUtils.concat keeps any styling spans of the option text.
+     */
+    private CharSequence formatOptionText(int optionIndex, CharSequence optionText) {
+        if (!this.showOptionLabel) {
+            return optionText;
+        }
+        return TextUtils.concat(getOptionLabel(optionIndex), LABEL_SEPARATOR, optionText);
+    }
+
+    /**
+     * Letter label for a zero-based option index, spreadsheet style: 0 is "A", 25 is "Z", 26 is
+     * "AA" and 27 is "AB". A negative index throws an IllegalArgumentException.
+     */
+    public static String getOptionLabel(int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex < 0: " + optionIndex);
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = optionIndex;
+        do {
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Turns the letter label of an answered blank on or off. If initView has already run, the
+     * blank is rebound at once; before that the value is only stored and applied by initView.
+     */
+    public void setShowOptionLabel(boolean showOptionLabel) {
+        if (this.showOptionLabel == showOptionLabel) {
+            return;
+        }
+        this.showOptionLabel = showOptionLabel;
+        if (this.blankView != null) {
+            bindStemView(this.blankView);
+        }
+    }
+
+    public boolean isShowOptionLabel() {
+        return this.showOptionLabel;
+    }
+
     public void setBlankView(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.blankView = textView;
